Once the reader confirms a content report, the explanation page behaves as if nothing had happened. The next icon stays usable and the text stays editable while the report is still being sent, so the same report can be confirmed and sent again.

From confirmation until the result arrives, the page should accept neither changes to the text nor another report, even after the app is left and resumed. If sending fails, the existing error message should still appear, and the reader should get the untouched text back, editable and ready to send again. Success should still lead to the success screen.

The gap sits between two events: the tap on the positive button of the confirmation dialog, and the moment `flaggingStatus` delivers `SUCCESS` or `ERROR`. Today the positive button stores the trimmed text in `arguments` and calls `reportingViewModel.reportContent` with `Dispatchers.IO`, and that is all. Nothing in the section records that a report is on its way. The result arrives later through an observer, and in the meantime the page looks and behaves exactly as it did before the confirmation.

The cause is that the next icon depends on the text alone. `afterTextChanged` enables it whenever the trimmed text is non-empty and not too long. After a confirmation the text has not changed, so the icon remains enabled, its click listener opens the dialog again, and a second confirmation calls `reportContent` a second time. The input also stays editable, so what the reader sees can drift away from what was sent.

A concrete case makes this plain. Take the text "spam" and assume a limit of 500. The trimmed length is 4, so the icon is enabled. The reader confirms, "spam" is stored under `key_flagged_explanation`, and `reportContent` runs. Under the present lines the condition still sees a non-empty text of length 4, so a second tap and confirmation send "spam" again. Under the new lines the state is `SENDING`, the first part of the condition is false, the icon is disabled, and the input does not accept typing until the result is known.

Simply disabling the icon inside the dialog callback would not be enough. `onResume` finishes by calling `afterTextChanged`, which would look at "spam", find it valid, and enable the icon again. A reader who switches to another app and comes back while the report is being sent would therefore get the icon back. The rule has to live in the condition that decides about the icon, so that every path that recomputes the icon respects it.

I want a small explicit state for this, with three values: `EDITING`, `SENDING` and `SENT`. A boolean covers the first two, but it leaves success awkward. Clearing it on `SUCCESS` would unlock the page just as navigation begins, and never clearing it would leave a section instance locked if the reader returns to it later. With `SENT` as its own value, the page stays locked while it leaves the screen, and `onDestroyView` puts that one value back to `EDITING`. A report that is still `SENDING` at that point keeps its state, because its result is still outstanding.

The order of operations in the submission matters. The state has to become `SENDING` before `reportContent` is called. If the view model publishes a failure synchronously, the observer runs inside that call and sets the state back to `EDITING`. Setting `SENDING` after the call would overwrite that and leave the page locked with no result left to wait for. The explanation is also still written to `arguments` before the call, because `reportContent` reads it from there, and a null `arguments` still means that the write is skipped.

There have to be two guards against a second report. The click handler returns early when the state is not `EDITING`, still returning true so that the click counts as handled. That does not cover two quick taps which both arrive before the first dialog takes over the window and so stack two dialogs. Both were opened while the state was `EDITING`, so the submission itself has to check the state again and drop the second confirmation.

On `ERROR`, the toast stays as it is, with the same text and duration, and the state goes back to `EDITING`. Rendering that state enables the input and runs `afterTextChanged`, so "spam" is still in the box, the counter still reads "4/500" under the assumed limit, and the icon is enabled again. The reader can press next at once or change the wording first. I considered a retry dialog, but it would need new wording, and the page already offers the same action through the next icon.

On `SUCCESS`, the state becomes `SENT` before the navigation starts. This way the reset in `onDestroyView`, which probably follows as a result of that navigation, always finds `SENT` and not an older value. `SUCCESS` must also keep navigating when the state is `EDITING`. After a rotation a new section instance probably starts with `EDITING`, while the activity's shared view model still delivers the result of the report that the previous instance sent. Ignoring that result would strand the reader on the page.

This leads to the question of whether the state should be saved with the instance state. I decide against it. If the process dies while a report is being sent, the view model dies with it, and a restored `SENDING` would wait for a result that never comes. Keeping the state in memory means that a recreated section starts unlocked, so a reader who rotates the device during sending could still send twice. That is a narrower gap than a page which can never be used again.

A view that is rebuilt by the same section instance needs care as well. `getView` inflates a fresh input, and a fresh input is enabled by default. If the state is still `SENDING`, that input has to start disabled, so `getView` applies the state to it directly. In `onResume` the whole state is rendered instead of only the text check, still only when a binding exists. An `onResume` after `SENT` has been reset therefore also unlocks an input that was reused.

Two things about the view model still have to be checked. The lock assumes that every path through `reportContent` ends by publishing `SUCCESS` or `ERROR` anew, since a path that ends silently would keep this page locked until it is opened again. Also, an `ERROR` from an earlier attempt may still be the current value when a view is rebuilt during a second attempt, and a new observer would receive it and unlock early. If the view model publishes another status when sending starts, as it probably does, that case disappears, because other statuses are still ignored.

For other code nothing changes in how the section is used. The dependency injection code assigns `siriusApolloClient` on the section instance, and that property stays as it is. `afterTextChanged` keeps its name and its protected visibility, and outside `SENDING` and `SENT` it gives the same icon state as today: empty text disables the icon, "spam" enables it, and 501 characters under the assumed limit of 500 disable it.

Tests with a fake view model should pin down the following. Confirming "spam" calls `reportContent` once and leaves the input and the icon disabled. Resuming the section before a result arrives changes neither of them. Confirming two stacked dialogs still produces a single call. Publishing `ERROR` enables the input with "spam" intact and enables the icon, and a new confirmation then makes a second call. Publishing `ERROR` synchronously from within `reportContent` must leave the page editable. Publishing `SUCCESS` navigates to the success screen, also on a section that did not send the report itself.

@@ -5,6 +5,8 @@
  * focus, text and menu listeners and observes the flagging status. afterTextChanged recomputes the
  * counter, color, warning and next-icon state on each edit. The view model must be set in onAttach
  * before getView reads it, and onResume rebinds the next icon and re-runs the text check.
+ * From confirmation until the flagging status reports a result, the text box and the next icon are
+ * locked so that one explanation is sent only once. A failure unlocks both with the text intact.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -55,6 +57,26 @@
      */
     private var maxReviewLength: Int = 0
 
+    /**
+     * Progress of the explanation on this page, from typing to the result of the report.
+     */
+    private enum class SubmissionState {
+        /** The user can type, and can confirm a report once the text is valid. */
+        EDITING,
+
+        /** A report was confirmed and its result is still outstanding. */
+        SENDING,
+
+        /** The report was accepted and the page is about to be left. */
+        SENT
+    }
+
+    /**
+     * Kept in memory only: a restored SENDING would wait forever if the process, and the request
+     * with it, had died in the meantime.
+     */
+    private var submissionState = SubmissionState.EDITING
+
     companion object {
         fun newInstance(bundle: Bundle?): EnterReportingReasonSection {
             val section = EnterReportingReasonSection()
@@ -85,6 +107,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A sent report is finished once its page is gone, so a later visit can start a new one. A
+        // report that is still being sent keeps its state, because its result is outstanding.
+        if (submissionState == SubmissionState.SENT) {
+            submissionState = SubmissionState.EDITING
+        }
+
         // Guarded so teardown cannot throw if the view model was never assigned.
         if (::reportingViewModel.isInitialized) {
             teardownViewModel()
@@ -115,6 +143,11 @@
      * is then formatted into the dialog as is.
      */
     private fun nextMenuItemHandler(parent: ContentReportingBaseFragment): Boolean {
+        // No new confirmation while a report is being sent or has just been sent.
+        if (submissionState != SubmissionState.EDITING) {
+            return true
+        }
+
         val reportingType =
             parent.arguments?.getParcelable<ReportingDataType>("reporting_type")
 
@@ -137,18 +170,8 @@
                     reportingReason
                 )
             )
-            .setPositiveButton(getString(R.string.report)) { _, new ->
-                arguments?.putString("key_flagged_explanation", trimmedText)
-
-                // The explanation is stored in this section's arguments first because
-                // reportContent reads them; if arguments is null the put is skipped. The result
-                // comes back through flaggingStatus.
-                reportingViewModel.reportContent(
-                    Dispatchers.IO,
-                    siriusApolloClient,
-                    analyticsReporter,
-                    arguments
-                )
+            .setPositiveButton(getString(R.string.report)) { _, _ ->
+                submitReport()
             }
             .setNegativeButton(resources.getString(R.string.let_go), null)
             .show()
@@ -157,6 +180,45 @@
         return true
     }
 
+    /**
+     * Sends the current explanation and locks the page until flaggingStatus brings the result.
+     */
+    private fun submitReport() {
+        // Two quick taps on next can stack two dialogs, so a second confirmation is dropped here.
+        if (submissionState != SubmissionState.EDITING) {
+            return
+        }
+
+        // The explanation is stored in this section's arguments first because reportContent reads
+        // them; if arguments is null the put is skipped.
+        arguments?.putString("key_flagged_explanation", trimmedText)
+
+        // Locked before the call, so a result that is published during the call is not overwritten.
+        moveTo(SubmissionState.SENDING)
+        ViewFinder.hideKeyboard(binding.input)
+
+        reportingViewModel.reportContent(
+            Dispatchers.IO,
+            siriusApolloClient,
+            analyticsReporter,
+            arguments
+        )
+    }
+
+    private fun moveTo(newState: SubmissionState) {
+        submissionState = newState
+        renderSubmissionState()
+    }
+
+    /**
+     * Brings the text box and everything that depends on its text in line with submissionState.
+     * Reads the binding, so a view must have been inflated.
+     */
+    private fun renderSubmissionState() {
+        binding.input.isEnabled = submissionState == SubmissionState.EDITING
+        afterTextChanged()
+    }
+
     protected fun afterTextChanged() {
         val reportingReason = trimmedText
 
@@ -164,8 +226,10 @@
         binding.titleText.text = "${reportingReason.length}/$maxReviewLength"
 
         val parent = parentFragment as ContentReportingBaseFragment
-        // Next is enabled only when the trimmed text is non-empty and within the limit.
-        if (reportingReason.isNotEmpty() &&
+        // Next is enabled only while the explanation is being edited, and only when the trimmed
+        // text is non-empty and within the limit.
+        if (submissionState == SubmissionState.EDITING &&
+            reportingReason.isNotEmpty() &&
             !isTextTooLong(reportingReason)
         ) {
             parent.enableNavIconGoNext()
@@ -213,6 +277,8 @@
         }
 
         val nextMenuItem = parent.getNavIconGoNext()
+        // A view that is rebuilt while a report is still being sent starts locked.
+        binding.input.isEnabled = submissionState == SubmissionState.EDITING
         // Starts disabled because the input starts empty.
         parent.disableNavIconGoNext()
         nextMenuItem?.setOnMenuItemClickListener { nextMenuItemHandler(parent) }
@@ -232,28 +298,43 @@
 
         val flaggingStatusLiveData = reportingViewModel.flaggingStatus
 
-        // SUCCESS navigates to the success screen, ERROR shows a toast, and any other status is
-        // ignored.
         val flaggingStatusObserver = Observer<FlaggingStatus> { status ->
-            if (status == FlaggingStatus.SUCCESS) {
+            onFlaggingStatusChanged(status)
+        }
+
+        // Tied to this section's lifecycle and removed in onDestroyView.
+        flaggingStatusLiveData.observe(this, flaggingStatusObserver)
+
+        return binding.root
+    }
+
+    /**
+     * SUCCESS navigates to the success screen, ERROR shows a toast and unlocks the page, and any
+     * other status is ignored. The current submissionState is not checked, because a recreated
+     * section can receive the result of a report that its predecessor sent.
+     */
+    private fun onFlaggingStatusChanged(status: FlaggingStatus) {
+        when (status) {
+            FlaggingStatus.SUCCESS -> {
+                // Set before navigating, so onDestroyView finds SENT and resets it.
+                moveTo(SubmissionState.SENT)
                 Navigation.findNavController(
                     requireActivity(),
                     R.id.reporting_fragment_nav_host
                 )
                     .navigate(EnterReportingDetailsFragmentDirections.actionSuccess())
-            } else if (status == FlaggingStatus.ERROR) {
+            }
+            FlaggingStatus.ERROR -> {
+                // The text is still in the input, so the user can send it again or change it.
+                moveTo(SubmissionState.EDITING)
                 Toast.show(
                     context,
                     "Error while flagging",
                     1
                 )
             }
-        }
-
-        // Tied to this section's lifecycle and removed in onDestroyView.
-        flaggingStatusLiveData.observe(this, flaggingStatusObserver)
-
-        return binding.root
+            else -> Unit
+        }
     }
 
     override fun onResume() {
@@ -261,10 +342,11 @@
 
         val parent = parentFragment as ContentReportingBaseFragment
         val nextMenuItem = parent.getNavIconGoNext()
-        // Disabled first, then afterTextChanged re-enables it if the current text is valid.
+        // Disabled first, then renderSubmissionState re-enables it if the current text is valid
+        // and no report is being sent.
         parent.disableNavIconGoNext()
         nextMenuItem?.setOnMenuItemClickListener { nextMenuItemHandler(parent) }
-        // Skipped when no view has been inflated yet, because afterTextChanged reads the binding.
-        _binding?.let { afterTextChanged() }
+        // Skipped when no view has been inflated yet, because rendering reads the binding.
+        _binding?.let { renderSubmissionState() }
     }
 }
